The demand and output bars in the linear cooling widget are sized once, after the row is first laid out, and never again for that rendering. If the row later gets a different width, for example when the window is resized in split screen, the bars and the colour split in the labels keep the old pixel lengths and no longer match the space they are drawn in. They should keep matching the available width for as long as the row is on display. A row reused for another widget must only ever show that widget's values, and the first appearance should stay as it is.

The row's bars are pixel lengths. render registers a callback through runOnceViewHasBeenLayout, and that callback measures the width, scales demand and output, recolours the two labels and animates the two backgrounds. As the name says, it happens once. The comment just below it says the demand label's width is taken as the full bar span, so every length is only right for the width that label had at that moment. If the label is later laid out wider or narrower, nothing in render reacts, and the row keeps lengths that belong to a width it no longer has.

Take a demand of 10 and an output of 5, with a demand label 600 pixels wide. Assuming calculateLength gives the larger value the whole span, which it probably does, the bars become 600 and 300. If the window then grows and the label becomes 900 pixels wide, the bars today stay at 600 and 300: full demand looks like two thirds of the scale, and the colour split in the label text sits at the wrong pixel. With the new behaviour the width goes from 600 to 900, the same calculation runs again with 900, and the bars move to 900 and 450.

I could leave this to whoever owns the list and ask for a fresh render on every size change. That puts knowledge of pixel lengths into code that has no reason to have it; the caller I know of, CracWidgetHandler, only creates the handler and passes in two raw values. A layout change listener on the measured view keeps the matter where the width is read. It also covers any cause of a new width, not just rotation.

The callback body is already exactly the work that has to be repeated, so I keep it whole and give it a name, updateBars, as a Runnable. The one-time callback runs it and then starts following the width. Starting only at that point matters: the first layout takes the measured view from zero to its real width, and a listener present from the beginning would start a second animation on top of the first. Which view to follow mirrors the measurement: the demand label if there is one, otherwise the row itself.

The listener must not answer its own effects. Animating a background's width causes further layout passes, so onLayoutChange will be called while the bars are moving. It compares right minus left with oldRight minus oldLeft and returns when they are equal. A label that goes from 0..600 to 0..600 with a new height does nothing; one that goes from 0..600 to 0..900 triggers an update. This does assume that the label's width does not depend on the width of the background behind it, which is probably so but should be confirmed in the layout resource.

The update also should not run inside onLayoutChange directly. It changes view widths, and layout requests made during a layout pass can be dropped or deferred. Posting it to the measured view lets the pass finish first. Several width changes may arrive before the posted work runs, so I remove any pending one before posting again; only one update then waits, and it reads the width current at that time.

Reuse is the part most likely to go wrong. render accepts a convertView, and that row may have been filled by another handler whose listener still holds the earlier demand and output. If it stayed attached, the next resize would draw the old values over the new ones. I therefore store the follower on the row as a keyed tag, using the demand label's id as the key since setTag needs an application resource id, and render stops it before doing anything else with the row. Stopping removes both the listener and any update still in the queue.

There is one more ordering to cover: a row rendered twice before its layout callback has run. Both callbacks may then fire, and each would attach a follower. followWidth stops whatever is tagged on the row before attaching, so only the last one survives. Running the full update repeatedly is safe for the label text, because the calls pass null text and only move the colour split, just as they do on a reused row. What I still have to check is how animateBackgroundSliderWidth behaves when a second animation starts while the first is running.

A test should render a row, lay it out at 600 and then at 900, drain the main looper and check that the lengths follow the second width. It should also lay the row out with only a new height and see no further update. The most valuable case renders the same row with a second handler holding different values, changes the width, and checks that only the second handler's values are drawn. Finally, a width change followed at once by a new render should leave no update from the first handler in the queue.

@@ -2,7 +2,8 @@
  * Shows demand and output as two horizontal bars on a common scale, with each label's colour split
  * where its bar ends. render inflates or reuses the row. After layout it measures the width,
  * scales both values through calculateLength, recolours each label at its bar length and animates
- * the widths of the bar backgrounds.
+ * the widths of the bar backgrounds. It does so again whenever the measured width changes, until
+ * the row is rendered anew.
  */
 package com.se.struxureon.views.devices.views.widgets;
 
@@ -15,6 +16,9 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
 public class LinearCoolWidgetViewHandler extends BaseBalanceWidget {
+
+    // Key under which a row keeps its WidthFollower. Tag keys have to be resource ids.
+    private static final int FOLLOWER_TAG = R.id.linearcoolwidget_item_view_demand;
 
     private double demand;
     private double output;
@@ -31,11 +35,14 @@
             toUse = inflater.inflate(R.layout.linearcoolwidget_view_item, parent, false);
         }
 
+        // A reused row may still be following its width with the values of an earlier handler.
+        stopFollowingWidth(toUse);
+
         final TextView demandView = getViewById(toUse, R.id.linearcoolwidget_item_view_demand);
         final TextView outputView = getViewById(toUse, R.id.linearcoolwidget_item_view_output);
 
         final View finalToUse = toUse;
-        runOnceViewHasBeenLayout(toUse, () -> {
+        final Runnable updateBars = () -> {
             int width;
 
             // The demand label's width is taken as the full bar span. Without that label, half the
@@ -63,6 +70,12 @@
             animateBackgroundSliderWidth(demandBackground, demandLength);
             final View outputBackground = getViewById(finalToUse, R.id.linearcoolwidget_item_view_output_background);
             animateBackgroundSliderWidth(outputBackground, outputLength);
+        };
+
+        // Following starts after the first update, so the first layout does not animate twice.
+        runOnceViewHasBeenLayout(toUse, () -> {
+            updateBars.run();
+            followWidth(finalToUse, demandView != null ? demandView : finalToUse, updateBars);
         });
 
         return toUse;
@@ -75,4 +88,45 @@
     public void setOutput(double output) {
         this.output = output;
     }
+
+    private static void followWidth(View row, View measured, Runnable update) {
+        stopFollowingWidth(row);
+        WidthFollower follower = new WidthFollower(measured, update);
+        measured.addOnLayoutChangeListener(follower);
+        row.setTag(FOLLOWER_TAG, follower);
+    }
+
+    private static void stopFollowingWidth(View row) {
+        Object follower = row.getTag(FOLLOWER_TAG);
+        if (follower instanceof WidthFollower) {
+            ((WidthFollower) follower).stop();
+        }
+    }
+
+    // Runs the update again each time the measured view is laid out with another width.
+    private static final class WidthFollower implements View.OnLayoutChangeListener {
+        private final View measured;
+        private final Runnable update;
+
+        WidthFollower(View measured, Runnable update) {
+            this.measured = measured;
+            this.update = update;
+        }
+
+        void stop() {
+            measured.removeOnLayoutChangeListener(this);
+            measured.removeCallbacks(update);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The update changes view widths, so it waits until this layout pass is over.
+            measured.removeCallbacks(update);
+            measured.post(update);
+        }
+    }
 }
